The address search on the points screen sends a query to the view model after every single change to the input. Typing a word quickly therefore starts one search per letter, and most of them are for text the user has already moved past. Typed text should be searched only once the user pauses briefly. Clearing the field should still take effect at once, and the keyboard should offer a search key that searches the current text immediately. A search that is still waiting must not run after the user picks a result, after the view model fills in an address, or after the view is gone.

The text watcher's afterTextChanged passes editable?.toString() straight to viewModel.searchAddress. The platform calls afterTextChanged for every change to the text, so each typed or deleted character becomes its own query. Nothing in the watcher distinguishes text the user has finished typing from text that is about to change again.

Take a user who types "Park" quickly. Today searchAddress receives "P", "Pa", "Par" and "Park", four queries for one intention. The first three are of little use, and their answers can reach the results list while the user is still typing. With a short pause required before searching, the same typing produces one call, with "Park", once the pause has passed after the last letter.

The view model may already limit its own work in some way, and that still has to be checked. Even if it does, the fragment is a sensible place for the pause. It owns the input, and it knows which changes come from typing, which come from a written address, and when the view goes away. If the view model has a delay of its own, the two would add up, so one of them should then be shortened.

I want a pause of 300 milliseconds, kept as a private constant in the companion object, which is empty today. That is long enough to cover the gaps between letters in fluent typing and short enough that the results still seem to follow the text. The companion object itself stays, and only a private member goes into it.

For the timing I use a Handler on the main looper and a single Runnable held in a property. A coroutine tied to the view's lifecycle would also work, but this class uses no coroutines so far, and one delayed callback does not justify introducing them. Since there is only one Runnable, cancelling is a single removeCallbacks call, and scheduling again always replaces the waiting search instead of adding a second one.

The Runnable does not capture the text. When it runs, it reads the current text from the input, so what is searched is always what the user sees. This also leaves one function, searchNow, that the delayed path, the blank field and the keyboard's search key can all share. It cancels anything still waiting before it calls searchAddress, so an immediate search is never followed by a delayed duplicate.

A blank field should not wait. When the user empties the input, there is no half-typed word to protect, and the previous results no longer match anything. So the watcher calls searchNow directly when the editable is null or blank. If the user types "Pa" and clears the field within the pause, today's calls are "P", "Pa" and then the empty string. Under the new behaviour only the empty string is sent, and the waiting search for the deleted letters never runs. The blank text itself is passed on as it stands, without trimming, so the view model still learns that the field was cleared.

Waiting has a cost for a user who knows the text is complete, and the search key removes it. I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other option bits as they are. The listener calls searchNow for that action and returns true, and it returns false for any other action so that the default handling still applies. The key searches even when nothing is waiting, which also gives the user a way to repeat a search for unchanged text. A view holds only one editor action listener, so if the search input widget installs its own, this one would replace it. That probably is not the case, but it needs a look.

The delay creates a risk that does not exist today: a search can now be waiting when something else happens. If the user types another letter and taps a result within the pause, the waiting search would run after selectAddress and could bring back results for text the user has already finished with. onClickSearchResult therefore cancels the waiting search before it hands the choice to the view model.

The SetAddress branch needs the same care. It detaches the watcher while setText writes the address, so that the write does not start a search. Detaching does nothing for a callback that is already scheduled. Because the Runnable reads the input when it runs, it would find the new address there and search for exactly the text this branch is meant to keep out. So the branch cancels the waiting search as well, right after the detach. The comment that says the text change would call searchAddress directly also has to change, since the watcher would now schedule a search instead.

The view's end matters too. The Runnable uses binding, and binding is probably not safe to touch once the view is destroyed. I override onDestroyView and cancel before calling super, while everything is still in place. The typed text need not be lost by this. When the input's saved text is restored into a new view after onViewCreated, the watcher is already attached and treats the restored text like any other change, so it is searched after the pause. Today the same restoration would search at once.

Losing focus is different, and I deliberately leave a waiting search alone there. The results list is shown only while the input has focus, so a search that finishes after focus is lost changes nothing on screen straight away. If it were cancelled, the user could return to the input and find results for an older text beneath the newer one. Letting it finish keeps the list in step with the field.

For the rest of the program, the fragment is created and configured as before. POIFragment builds it with the no-argument constructor and puts the scenario type into its arguments, and neither of those is involved here. What is noticeable is the timing of searchAddress, the smaller number of calls, and the search key on the keyboard. The file header describes how typed text reaches the view model, so it should explain the pause and the cases in which a waiting search is dropped.

Tests should control the main looper's clock. Typing "Park" in four quick changes should produce no call before 300 milliseconds have passed since the last one, and then exactly one call with "Park". Clearing the field within the pause should produce a single immediate call with the empty string and nothing later. Pressing the search key during the pause should call searchAddress once with the current text, and again only if it is pressed again. Finally, choosing a result, receiving SetAddress or destroying the view while a search waits should each leave searchAddress uncalled after the clock moves past the delay.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of points and an address search box, and turns each state from the view model into
  * one UI action. Loading starts in onCreate, and results arrive through viewData, which is
- * observed once the view exists. Typed text goes to the view model as a search query. Chosen
+ * observed once the view exists. Typed text goes to the view model as a search query after a short
+ * pause in typing; a blank field and the keyboard's search key are passed on at once. Chosen
  * search results and tapped points go back to the view model, which answers with new states. The
  * search results list is visible only while the input has focus. The text watcher is detached
- * while the view model's address is written, so that write does not start a new search.
+ * while the view model's address is written, so that write does not start a new search. A search
+ * that is still waiting is dropped when a result is chosen, when an address is written and when
+ * the view is destroyed.
  */
 package ru.ralveno.ui.poi.pointlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.ralveno.data.models.ScenarioType
@@ -32,6 +38,18 @@
 
     override val viewModel by viewModel<POIListViewModel>()
     private val routing by inject<Routing>()
+
+    /**
+     * Delays the search for typed text. All access happens on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only task ever posted to [searchHandler], so removing it cancels whatever is waiting. It
+     * reads the input when it runs and therefore always searches the text the user sees.
+     */
+    private val searchTask = Runnable { searchNow() }
+
     /**
      * The point list and the search results each have their own adapter, and each is bound to a
      * different click handler.
@@ -50,14 +68,24 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-        // Runs after every edit, including clearing the field, and sends the whole current text; a
-        // null editable is sent as a null query.
+        // Runs after every edit, including clearing the field. Typed text waits for a pause, while
+        // a blank field is sent at once, because there is no unfinished word to wait for.
         override fun afterTextChanged(editable: Editable?) {
-            viewModel.searchAddress(query = editable?.toString())
-        }
-    }
-
-    companion object
+            if (editable.isNullOrBlank()) {
+                searchNow()
+            } else {
+                scheduleSearch()
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Read from the "scenario_type" argument, null when absent, and passed unchanged to routing
@@ -92,6 +120,17 @@
         binding.searchInput.run {
             // A single line stops the search text from wrapping onto extra lines.
             editText.setSingleLine(true)
+            // Only the action is replaced; any other input method flags are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    searchNow()
+                }
+                isSearchAction
+            }
             editText.addTextChangedListener(inputSearchTextWatcher)
             // The search results list is shown only while the input has focus
             editTextFocusState.observe(viewLifecycleOwner) {
@@ -100,7 +139,29 @@
         }
     }
 
+    /**
+     * Starts the pause again, so a search left waiting by an earlier edit is replaced.
+     */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the whole current text and drops a waiting search, which would only repeat it.
+     */
+    private fun searchNow() {
+        cancelScheduledSearch()
+        viewModel.searchAddress(query = binding.searchInput.editText.text?.toString())
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchTask)
+    }
+
     private fun onClickSearchResult(addressModel: AddressModel) {
+        // The user has made a choice, so the text typed before it needs no search any more.
+        cancelScheduledSearch()
         viewModel.selectAddress(addressModel)
     }
 
@@ -123,6 +184,12 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The waiting task reads the input through the binding, so it must not outlive the view.
+        cancelScheduledSearch()
+        super.onDestroyView()
+    }
+
     /**
      * Each state type maps to exactly one action on routing, the adapters or the search input.
      */
@@ -140,7 +207,10 @@
                 binding.searchInput.run {
                     // Detach the watcher so that setting the text does not start a new search
                     editText.removeTextChangedListener(inputSearchTextWatcher)
-                    // Without the detach above, this text change would call searchAddress with the
+                    // A search that is already waiting would read the new address from the input
+                    // and search for it, so it is dropped as well.
+                    cancelScheduledSearch()
+                    // Without the detach above, this text change would schedule a search for the
                     // address just chosen.
                     setText(state.address)
                     // The watcher is attached again so the user's later edits still trigger
